The launch tests only look at where the splash screen goes after the main looper clock has been moved forward by 1500 ms. Nothing checks that the splash screen really waits before routing, or that it opens only one screen. A splash that jumped straight to its target during setup, or started the same screen twice, would still pass. I want the launch tests to also cover this timing: nothing opens before the delay, and exactly one screen opens after it. This should hold both before sign-in and after sign-in.

Today `splashTarget` does three things in one go. It builds the launcher activity named by the launch intent and moves the main looper forward with `idleFor(Duration.ofMillis(1500))`. Then it returns whatever `getNextStartedActivity()` yields. `splashRoutesByLoginAndPlatform` compares only the class name of that intent, plus the extras in the OA case.

This proves where the splash goes. It says nothing about when. If the splash screen started its target during `setup()`, the intent would already sit in the started-activities queue. `getNextStartedActivity()` after the idle would still return it, and every assertion would pass. The same blind spot hides a second start. The helper reads the queue once, so a splash that posted its start twice, or started a screen immediately and again after the delay, would look the same as a correct one. The splash delay is the one thing this screen exists to do, so the tests should cover it.

I want two things. Every route check should also confirm that nothing was started by the time the activity is set up. A dedicated test should walk the clock in steps and confirm exactly one start. To share the launching code, I split `splashTarget` in two. A new `launchSplash` resolves and builds the launcher activity and asserts that `getNextStartedActivity()` is null straight after setup. `splashTarget` keeps its name and return value. It calls `launchSplash`, idles, and returns the next started intent. `splashRoutesByLoginAndPlatform` therefore gains the before-delay check at all three of its calls without any change to its body.

I pull the 1500 ms into a class constant, `SPLASH_DELAY`, because it is now used in two places. It would be easy to let the two drift apart. The amount is unchanged: `Duration.ofMillis(1500)`. The comment inside `splashTarget` now refers to the constant instead of the literal number.

The new test is `splashOpensExactlyOneScreenAfterItsDelay`, and it uses a small helper, `assertSplashWaitsThenOpens`. The helper launches the splash, then calls `idle()` on the main looper's shadow. That runs only the tasks due at the current clock time, so a start posted with a delay is not run. It asserts that nothing was started at that point. Then it idles for `SPLASH_DELAY` and asserts the expected class. Finally it asserts that a further `getNextStartedActivity()` is null, which pins the "exactly one screen" part.

The test runs the helper twice: once before any sign-in, expecting `LoginWithPhoneActivity`, and once after `signIn("13800000002")`, expecting `HomeActivity`. That mirrors the first two steps of the existing route test. I leave the OA case out because its interesting part is the extras, which the existing test already covers.

I considered idling for some fraction of the delay, such as 1000 ms, to show that the splash waits for most of it. I don't know the exact delay the splash uses, only that 1500 ms is past it. An intermediate value could fall on either side and make the test depend on a number nothing here states. Checking at time zero, after setup and after `idle()`, relies only on the start being posted with a positive delay. That is exactly what the existing comments describe.

As an example, take a launch before sign-in. Under the present lines, `splashTarget()` returns an intent whose component class name is `LoginWithPhoneActivity`, and nothing else is checked. Under the new lines, `launchSplash` first sees null from `getNextStartedActivity()`, and so does the helper after `idle()`. The intent for `LoginWithPhoneActivity` appears only after `idleFor(SPLASH_DELAY)`, and a second read is null again. If the splash instead started its target during `onCreate`, the first null check would fail. Today that case passes silently.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. The null checks before the delay therefore remove nothing the later assertion needs: if they pass, the queue was empty. The helper calls `idle()` and then `idleFor(SPLASH_DELAY)`, so the total time moved is still 1500 ms, the same as in `splashTarget`.

The new test relies on starting without a signed-in user. The first existing test makes the same assumption, so the base class probably resets sign-in state between tests. Sign-ins persist only within a test, so the order inside the new test matters the way the header comment already says. The header comment describes what `splashTarget` does, so I rewrite that sentence to name `launchSplash` and its check. The `launchSplash` check also makes every existing route assertion a little stronger without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Covers where the app goes at launch and after login, registration, and the login screen's input
- * rules. splashTarget launches the manifest's launcher activity, moves the main looper clock
- * forward past the splash delay and returns the intent it started. login requests a code, picks a
+ * rules. launchSplash launches the manifest's launcher activity and checks that it has started
+ * nothing yet; splashTarget then moves the main looper clock forward past the splash delay and
+ * returns the intent it started. login requests a code, picks a
  * platform in the dialog, enters the code the backend recorded for that phone and returns the next
  * screen's intent. register does the same on the register screen. Sign-ins persist between steps,
  * so the order of steps within a test matters.
@@ -46,6 +47,9 @@
 /** Start routing, login, register; and the login screen's input rules. */
 public class StartAndLoginTest extends AppTestBase {
 
+    /** How far the main looper clock is moved so that the splash screen's delayed start runs. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @Test
     public void splashRoutesByLoginAndPlatform() {
         // This runs before any sign-in, so the launch goes to the phone login screen.
@@ -62,6 +66,16 @@
         assertEquals("wangfang", oa.getStringExtra("loginName"));
         assertEquals("oa2024", oa.getStringExtra("password"));
         assertEquals(3, oa.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void splashOpensExactlyOneScreenAfterItsDelay() {
+        // Before any sign-in: nothing is started while only the tasks due now run, then exactly
+        // the login screen is started once the delay has passed.
+        assertSplashWaitsThenOpens(LoginWithPhoneActivity.class);
+
+        signIn("13800000002");
+        assertSplashWaitsThenOpens(HomeActivity.class);
     }
 
     @Test
@@ -167,8 +181,29 @@
         return register;
     }
 
+    /** Launches the splash, checks it waits for its delay, then opens exactly the expected screen. */
+    private static void assertSplashWaitsThenOpens(Class<? extends Activity> expected) {
+        Activity splash = launchSplash();
+        // Running only the tasks that are due now must not start the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), target.getComponent().getClassName());
+        // The delayed start opens one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Launches the manifest's launcher and returns the screen it opens after its delay. */
     private static Intent splashTarget() {
+        Activity splash = launchSplash();
+        // Moving the main looper forward by SPLASH_DELAY lets the splash screen's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Launches the manifest's launcher and checks that it has not opened any screen yet. */
+    private static Activity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash;
@@ -180,9 +215,9 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // Moving the main looper forward by 1500 ms lets the splash screen's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        // The next screen is started only after the delay, so nothing is started during setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     /** Signs in through the login screen on the platform picked in its dialog; returns the screen it opens. */
